When a user turns down an offered update, the offer comes back every time the update screen resumes, for example after switching apps or waking the device. The refusal is not remembered, so someone who stays on the old version keeps dismissing the same dialog.

Once a version has been declined, later resumes of that visit should leave it alone, even if the screen is recreated in between. A different version must still be offered, and finishing the screen ends the visit and clears the refusal. Explicit checks and offers that were not turned down should behave as today.

The screen asks the server about updates in `onResume`, and the KDoc there already admits the consequence: coming back to the screen queries again and can show the dialog again. That is right for someone who has just been to the installer and backed out. It is a nuisance for someone who has already said no.

The cause is in the reply handling. When `update` is positive, the code reads the version details, builds a `ConfirmDialog` and shows it unconditionally. The cancel callback does nothing except call `dialog.dismiss()`. The refusal therefore leaves no trace, and the next reply is treated as if the user had never been asked.

Take a reply with `update` 1, `version_name` 2.1 and `version_code` 20. Today the dialog reads "Version: 2.1 (20)", the user cancels, and it closes. The user switches to another app and returns, the same reply arrives, and the same dialog opens. This repeats for as long as the server keeps offering that build.

I want the fragment to hold the version code of the last offer that was turned down, and to compare it with the next reply. In the example, cancelling stores 20. The reply after the next resume carries 20 again, the two are equal, and nothing opens. If the server then moves on to code 21, the comparison fails and the new build is offered in the usual way.

I compare for equality rather than asking whether the offered code is at most the declined one. The user refused one particular build, not everything numbered below it. If the server withdraws build 20 and offers 19 instead, that is a different offer and deserves its own question. The version code suits this better than the version name, because the name is display text and two builds could share it.

The simplest alternative is to stop checking on resume, or to check only once per visit. Either would silence the repeat, but it would also lose a newer build that appears while the screen is open, and it would stop a user returning from the installer from being offered the file again. The check itself is fine. What needs to change is what happens with a version that was already refused, so the request still goes out on every resume.

Another option is to write the refusal to preferences. I don't want that. This is the screen a user opens in order to update, and a permanent no would leave it with nothing to offer until the next release, with no way to undo the choice. Keeping the refusal to one visit stops the nagging and still lets the user change their mind by opening the screen again.

A visit should survive recreation, though. If the activity is rebuilt, a plain field starts empty and the dialog would return right after a rotation. I therefore save the code in `onSaveInstanceState` and restore it in `onCreate`. The field is a nullable `Int`, with null meaning nothing was declined, and it is written to the bundle only when set. That avoids choosing a sentinel number which the server could in principle send as a real version code.

The finish button needs attention too. It hands over to `MainActivity` through `acti.init()`, and I can't assume that this always discards the fragment instance. Clearing the refusal just before that call makes the end of the visit explicit, so reopening the screen offers the update again even if the same instance is reused. The clearing sits inside the `MainActivity` branch, so in any other host the button still does nothing.

`checkForUpdate` is public, and somebody may call it because the user asked for a check. Such a caller should get the offer whatever was refused earlier. I give the function a `skipDeclined` parameter that defaults to false, and only `onResume` passes true. Existing calls without arguments still compile and still offer. The update test in the program waits for a `ConfirmDialog` once this screen is resumed; a freshly opened screen has no stored refusal, so that dialog still appears.

The comparison belongs at the moment the reply is handled, not when the request is sent. A resume can fire a request while an earlier offer is still open, and the user may cancel that offer before the answer arrives. Reading the field on arrival takes that cancel into account. Two offers that are already open on top of each other are a different matter: a resume with an unanswered dialog can still add a second one, as it can today, because at that point nothing has been refused.

Adding the comparison where the dialog is built now would push an already deep block one level further in. I move the offer into its own private function, `offerUpdate`, where an early return handles the declined case. It reads the same keys as before, including `changelog`, which is not displayed. `getString` throws when a key is missing, so keeping that read means an incomplete reply is treated as it is now. The dialog text and the confirm path into `startDownload` carry over as they are.

Confirming deliberately stores nothing. Someone who accepts, reaches the installer and backs out has not turned the update down, and offering it again on return is the useful outcome. The notice for a zero or negative `update` is also left alone: it reports the server's message and is not an offer. Closing the offer in some way that never reaches `onDialogCancelled` would not count as a refusal either; whether the back key does reach it depends on `ConfirmDialog` and still has to be checked.

A test should open the screen with a reply of code 20, cancel, pause and resume, and assert that a second request goes out but no `ConfirmDialog` opens. It should then answer with 21 and expect the dialog. Further cases worth pinning are recreation after a cancel, which must stay quiet for 20, a direct `checkForUpdate()` after a cancel, which must offer 20 again, and a resume after confirming, which must also still offer it.

@@ -4,7 +4,8 @@
  * update endpoint. The reply is handled on the UI thread: a positive "update" value opens a
  * confirm dialog with the offered version, and any other value opens a notice with the server's
  * message. Confirming passes the reply's URL and checksum to startDownload, which hands them to an
- * Updater with a DownloadListener that reports back into this fragment's views.
+ * Updater with a DownloadListener that reports back into this fragment's views. A version the user
+ * turns down is not offered again by later resumes of the same visit.
  */
 package vn.garrifen.ktvremote.ui.main
 
@@ -30,20 +31,38 @@
 @Suppress("DEPRECATION")
 class UpdateSoftwareFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_DECLINED_VERSION = "declined_version"
+    }
+
+    // The version_code of the offer last turned down on this visit, or null when there is none.
+    private var declinedVersion: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLINED_VERSION)){
+            declinedVersion = savedInstanceState.getInt(STATE_DECLINED_VERSION)
+        }
+    }
+
     /**
      * Runs on every resume, so returning to this screen, for example from the installer, queries
-     * the server again and can show the dialog again.
+     * the server again and can show the dialog again, except for a version already turned down.
      */
     override fun onResume() {
         super.onResume()
-        checkForUpdate()
+        checkForUpdate(skipDeclined = true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_update_software, container, false)
     }
 
-    fun checkForUpdate() {
+    /**
+     * Asks the server for a newer build and shows its answer. With skipDeclined set, a version
+     * turned down earlier on this visit is not offered again; by default every offer is shown.
+     */
+    fun checkForUpdate(skipDeclined: Boolean = false) {
         // The version is fixed here rather than read from the package, so the server is always
         // told 19 whatever build is installed.
         val version = "19"
@@ -66,32 +85,11 @@
                         val jsonObject = JSONObject(json)
                         val update = jsonObject.getInt("update")
                         val message = jsonObject.getString("message")
-                        // Any positive value offers the update. Zero or a negative value shows the
-                        // message as a notice that closes on either button.
+                        // Any positive value is an offer, which offerUpdate may pass over. Zero or
+                        // a negative value shows the message as a notice that closes on either
+                        // button.
                         if(update > 0){
-                            val version_name = jsonObject.getString("version_name")
-                            val version_code = jsonObject.getInt("version_code")
-                            val changelog = jsonObject.getString("changelog")
-                            val url = jsonObject.getString("url")
-                            val md5 = jsonObject.getString("checksum")
-
-                            // For example, name 2.1 and code 20 give "Version: 2.1 (20)".
-                            val versionText = "Version: $version_name ($version_code)"
-                            val confirmDialog = ConfirmDialog()
-                            confirmDialog.message = versionText
-                            confirmDialog.listener = object : DialogCallback{
-                                override fun onDialogCancelled(dialog: DialogFragment) {
-                                    dialog.dismiss()
-                                }
-
-                                // Confirming closes the offer and starts the download with the URL
-                                // and checksum from this same reply.
-                                override fun onDialogConfirmed(dialog: DialogFragment) {
-                                    dialog.dismiss()
-                                    startDownload(url, md5)
-                                }
-                            }
-                            confirmDialog.show(parentFragmentManager)
+                            offerUpdate(jsonObject, skipDeclined)
                         }else{
                             val noticeDialog = NoticeDialog()
                             noticeDialog.message = message
@@ -122,6 +120,8 @@
             R.id.btnFinish -> {
                 val acti = activity
                 if(acti is MainActivity){
+                    // The visit ends here, so the next one may offer the same version again.
+                    declinedVersion = null
                     acti.init()
                 }
             }
@@ -131,6 +131,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnFinish).setOnClickListener(this)
+    }
+
+    /**
+     * Opens the confirm dialog for the version described in an update reply, unless skipDeclined
+     * is set and the user has already turned that version down.
+     */
+    private fun offerUpdate(reply: JSONObject, skipDeclined: Boolean) {
+        val version_name = reply.getString("version_name")
+        val version_code = reply.getInt("version_code")
+        val changelog = reply.getString("changelog")
+        val url = reply.getString("url")
+        val md5 = reply.getString("checksum")
+
+        // Only the very same version is passed over; any other code is a new offer.
+        if(skipDeclined && version_code == declinedVersion){
+            return
+        }
+
+        // For example, name 2.1 and code 20 give "Version: 2.1 (20)".
+        val versionText = "Version: $version_name ($version_code)"
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.message = versionText
+        confirmDialog.listener = object : DialogCallback{
+            override fun onDialogCancelled(dialog: DialogFragment) {
+                declinedVersion = version_code
+                dialog.dismiss()
+            }
+
+            // Confirming closes the offer and starts the download with the URL and checksum from
+            // this same reply.
+            override fun onDialogConfirmed(dialog: DialogFragment) {
+                dialog.dismiss()
+                startDownload(url, md5)
+            }
+        }
+        confirmDialog.show(parentFragmentManager)
     }
 
     /**
@@ -149,4 +185,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Keeps the refusal when the screen is recreated, for example by a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        declinedVersion?.let { outState.putInt(STATE_DECLINED_VERSION, it) }
+    }
 }
